Target ranking lets rank bias swamp distance even at arm's length. An enemy of a deprioritised rank standing right next to a unit can read several times farther than a preferred enemy well behind it. The switching margin can also keep a unit on its current target while something closes to point-blank range. Callers should be able to give an optional point-blank distance. Inside it, a candidate is judged by raw distance, focus borrowing does not outrank it, and it replaces a target outside that range at once. Callers that pass nothing keep today's results.

Today `sort` gives every candidate an `eff` of `dist * weight(rank, size, maxFactor)`. `weight` grows linearly from 1 at rank 0 to `maxFactor` at rank `size`. The class comment promises that priority is "a bias, not a veto". At short range, though, the multiplier still decides. Take size 4 and factor 3. An enemy at rank 4 and distance 2 reads an effective distance of 6. An enemy at rank 0 and distance 5 reads 5. The unit turns away from the one at its feet to shoot the farther one. That is the gap: nothing lets a caller say "this close, ignore priority".

I want an opt-in point-blank distance. Any candidate strictly nearer than it keeps its raw distance as `eff`, whatever its rank. I use a strict comparison, `dist < pointBlank`, so a value of 0 exempts nobody. A candidate at distance 0 would read 0 under the old formula anyway, so 0 and any negative value reproduce today's numbers exactly. The existing three-argument `sort` delegates with 0.0. The sort call in `TargetStack.rank` and the test call with `stack.size()` and `TargetStack.maxFactor()` keep compiling and keep getting the same order.

I put the per-candidate rule in a small public `effective(dist, rank, size, maxFactor, pointBlank)` next to `weight`, rather than inlining it in the loop. `weight` is already public and pure, and callers or tests may want to compute one number without building a list. With the example above and a point-blank distance of 3, `effective(2, 4, 4, 3, 3)` gives 2.0 instead of 6.0. The rank-4 enemy now sorts ahead of the rank-0 one at 5. At distance 3 or beyond nothing changes.

The focus rule needs one adjustment or it quietly undoes the feature. `sort` collects the lowest `eff` among non-focus candidates of each rank, and a focus candidate of that rank adopts it when it is lower. The `ORDER` tiebreak then puts focus first on equal `eff`. Suppose a non-focus enemy at rank 2 stands at distance 1.5 with point-blank 3. A focus enemy of the same rank at distance 14 would adopt 1.5 and sort ahead of the enemy right next to the unit. That is the exact situation the option is meant to prevent. So point-blank non-focus candidates do not feed `bestOfRank`. The focus candidate then adopts only the best of the non-exempt candidates, as before. A focus candidate that is itself inside range still gets its raw distance but cannot adopt a lower same-rank value, since every non-exempt peer reads at least the point-blank distance. The `ORDER` tiebreak still keeps it ahead of equally close same-rank peers, which matches the spirit of focus. With point-blank 0 no candidate is exempt, so `bestOfRank` fills exactly as it does now.

I considered letting point-blank candidates jump ahead through `ORDER`, as hurtability does, rather than through `eff`. That would make a target at 2.9 beat one at 0.5 whenever the 0.5 one was outside some other tier, which makes no sense. It would also put a second partition into a comparator whose comment describes a single distance ordering. Rewriting `eff` keeps one number meaning "how attractive", so `shouldSwitch` and anyone reading `eff()` see the same value that decided the order.

Hysteresis is the second half. `shouldSwitch` demands `best.eff < current.eff * SWITCH_FRACTION` once hurtability agrees. With rank-0 targets and point-blank 4, suppose the current target is at 4.5 and the best one has closed to 3.8. The check is 3.8 < 3.6, which fails, so the unit keeps shooting the farther target. I add a three-argument overload. After the hurtability check, it switches at once when `best.dist` is inside point-blank and `current.dist` is not. That gives true for the 3.8 and 4.5 case. When both are inside, or both outside, the usual margin applies. So two enemies circling at close range do not make the unit flip between them.

Hurtability still decides first. An unhurtable candidate at point-blank never displaces a hurtable current target, because the `best.hurtable != current.hurtable` return comes before the new check. The two-argument `shouldSwitch` delegates with 0.0. `best.dist < 0` never holds for real distances, so the new branch never fires. `StackTargetGoal`'s `TargetRanker.shouldSwitch(c, cur)` keeps its meaning.

I keep `SWITCH_FRACTION`, `weight` and `ORDER` untouched, and `Candidate` does not grow a field. The point-blank distance is a setting of the caller, not of the target. The comments that become incomplete need mending: the class comment, the `sort` doc and the `shouldSwitch` doc now describe the exemption. The margin comment stays true, since it describes the fallback path.

Callers still have to wire a real distance in. Probably `TargetStack.rank` is the place, reading it from whatever supplies `maxFactor()`, and `StackTargetGoal` has to pass the same value to `shouldSwitch`. Until then nothing in the program behaves differently. That is intended, because the default must match today.

A test should pin down several things. With point-blank 0, both overloads give the same `eff` values and order as the old calls. `effective(2, 4, 4, 3, 3)` is 2.0, and at distance exactly 3 the weighted 9.0 is returned. A near non-focus candidate is not overtaken by a distant same-rank focus candidate. A focus candidate outside range still borrows from a non-exempt peer, as the existing 14-to-10 comment describes. On switching, the 3.8 and 4.5 case is true with point-blank 4 and false without it. Two candidates both inside range still need the margin. An unhurtable point-blank candidate never replaces a hurtable current target.

@@ -9,6 +9,8 @@
  * The pure selection of which enemy to shoot next —
  * {@code effectiveDistance = dist * (1 + (max - 1) * rank / stackSize)}.
  * Rank 0 always reads raw distance; the priority is a bias, not a veto.
+ * A candidate nearer than an optional point-blank distance also reads raw distance,
+ * whatever its rank, so a low-priority enemy at arm's length is not passed over.
  */
 public final class TargetRanker {
 
@@ -68,17 +70,39 @@
     }
 
     /**
-     * Rank a candidate list in place, writing {@code eff} and ordering by {@link #ORDER}.
-     * A focus candidate takes the lowest effective distance among the non-focus
-     * candidates of the same rank when that is lower than its own, so it sorts ahead
-     * of them.
+     * The effective distance of one candidate. Strictly below {@code pointBlank} the raw
+     * distance is returned unweighted; a {@code pointBlank} of 0 or less exempts nobody.
+     */
+    public static double effective(double dist, int rank, int size, double maxFactor, double pointBlank) {
+        // For example, dist 2 at rank 4 with size 4 and factor 3 reads 6.0 without a point-blank
+        // distance, but 2.0 with a point-blank distance of 3.
+        if (dist < pointBlank) return dist;
+        return dist * weight(rank, size, maxFactor);
+    }
+
+    /**
+     * Rank a candidate list in place with no point-blank distance; see
+     * {@link #sort(List, int, double, double)}.
      */
     public static <T> void sort(List<Candidate<T>> list, int size, double maxFactor) {
+        sort(list, size, maxFactor, 0.0);
+    }
+
+    /**
+     * Rank a candidate list in place, writing {@code eff} and ordering by {@link #ORDER}.
+     * Candidates nearer than {@code pointBlank} keep their raw distance as {@code eff}.
+     * A focus candidate takes the lowest effective distance among the non-focus
+     * candidates of the same rank that are not inside point-blank range when that is
+     * lower than its own, so it sorts ahead of them.
+     */
+    public static <T> void sort(List<Candidate<T>> list, int size, double maxFactor, double pointBlank) {
         Map<Integer, Double> bestOfRank = new HashMap<>();
         for (Candidate<T> c : list) {
             // eff stays 0 until this runs, so call sort before eff() or shouldSwitch.
-            c.eff = c.dist * weight(c.rank, size, maxFactor);
-            if (!c.focus) bestOfRank.merge(c.rank, c.eff, Math::min);
+            c.eff = effective(c.dist, c.rank, size, maxFactor, pointBlank);
+            // A point-blank candidate lends its eff to no focus candidate, so a distant focus
+            // target never sorts ahead of an enemy at arm's length.
+            if (!c.focus && !(c.dist < pointBlank)) bestOfRank.merge(c.rank, c.eff, Math::min);
         }
         for (Candidate<T> c : list) if (c.focus) {
             Double best = bestOfRank.get(c.rank);
@@ -89,11 +113,21 @@
         list.sort(ORDER);
     }
 
+    /** Whether to switch from {@code current} to {@code best} with no point-blank distance;
+     *  see {@link #shouldSwitch(Candidate, Candidate, double)}. */
+    public static boolean shouldSwitch(Candidate<?> best, Candidate<?> current) {
+        return shouldSwitch(best, current, 0.0);
+    }
+
     /** Whether to switch from {@code current} to {@code best}: hurtability decides
-     *  first, otherwise {@code best} must be clearly nearer. */
-    public static boolean shouldSwitch(Candidate<?> best, Candidate<?> current) {
+     *  first, then a {@code best} inside {@code pointBlank} replaces a {@code current}
+     *  outside it at once, otherwise {@code best} must be clearly nearer. */
+    public static boolean shouldSwitch(Candidate<?> best, Candidate<?> current, double pointBlank) {
         if (best == current) return false;
         if (best.hurtable != current.hurtable) return best.hurtable;
+        // With a point-blank distance of 4, a best at 3.8 replaces a current at 4.5 even though
+        // 3.8 is not below the margin of 3.6.
+        if (best.dist < pointBlank && !(current.dist < pointBlank)) return true;
         // With a current eff of 20, best must be below 16. This margin keeps near-equal targets
         // from swapping back and forth.
         return best.eff < current.eff * SWITCH_FRACTION;
